The user administration tests leave several promises unchecked. They check that a refused duplicate username gets the right message, but not that no second record was stored. They never check that a single-user read hides the password, that sent names and email are kept, or that a deleted user leaves the listing. They never cover a plain user's own memberships or its attempt to delete itself. Memberships are only tried for a user in one group. The tests should pin these behaviours, with no check loosened, so a regression in the user controller fails.

The admin test drives the whole life of one user. It posts a request, posts it again and expects "Username is already in use", and finds the new user in the listing. It checks the role id, the must-reset flag and that the listing has no password key. It updates first name and role, reads the record back, has the new user refused with "Must reset your password", then deletes the user and expects "User doesn't exists" and a failed login. That is a good skeleton, but it leaves gaps.

The first gap is the duplicate. The refusal message is checked, but nothing checks what was stored. A controller could save the record and only then report the clash, and the test would still pass, because the `findFirst()` lookup returns whichever `auth_added` comes first. So I count the `auth_added` entries in the listing right after the refusal and expect exactly 1. With the current lines, a listing holding two `auth_added` rows passes. With the new lines it fails, since the count is 2 and not 1.

The second gap is the data that was sent. The request carries first name "Ada", last name "Added" and email "auth_added@example.com". Only the role id and the must-reset flag are checked in the listing. I add entries for those three values to the same assertion on `added`. The password check stays where it is.

The single-user read after the PUT is the third gap. Today it checks only `firstName` "Bea" and `roleId` 4. The header promises that answers leave the password out, but the test only proves this for the listing. The single read goes through a different controller path and could easily serialise the whole entity. I add `doesNotContainKey("password")` to that read. I also check that the username and last name are unchanged, since the PUT resends them. Finally I check that `mustResetPassword` is still true, because an admin update does not sign in as the user. The next lines already rely on that flag, as they expect "Must reset your password", so asserting it on the record only makes the dependency explicit.

While the new user still must reset its password, it is refused its own record for GET and PUT. The memberships path hangs off the same user URL. If the reset check lives in a filter, as the identical refusals for GET and PUT suggest, memberships should be refused the same way. I add that refusal with the same message. I also add the admin's view of the new user's memberships. A freshly created user belongs to no group of its own, so the answer should be just `List.of("Everyone")`. This follows from the membership test's own statement that Everyone comes last after the user's groups.

After the delete, the test checks the GET refusal and the failed login, but not the listing. A soft delete that hid the record from single reads but kept it in the list would pass today. I add a `noneMatch` over the listing for `auth_added`, using the same `list(...)` and stream filter the test already uses.

The plain-user test reads its own record after the self-update. I extend that read the same way: the email sent in the update is stored, and the password is absent. I also let the plain user read its own memberships. `auth_plain` is created by `user()` and joins no group in this test, so I expect `List.of("Everyone")`. The membership test already covers the refusal of another user's memberships, so the allowed own case is the missing half.

The same test refuses DELETE on another user with "Not an Administror role", spelled as the controller spells it. The comment says delete is refused for not being an administrator, not for lacking privilege over someone else. So deleting one's own record should get the same message. That case matters because the read and update paths let a user act on itself, and a careless ownership shortcut on DELETE would let a plain user remove its own account. I add the own-record DELETE with the same expected text.

The membership test only uses a user in a single group, so it cannot tell an answer listing every group from one listing just the first. I add a new test with a user in two groups, `auth_multi_a` and `auth_multi_b`. Only one order is promised: the user's groups first and Everyone last. The order between the two groups is not defined anywhere I can rely on. Sorting or casting the body would need an unchecked cast, because `getBody()` is compared as a plain object elsewhere. So I use `isIn` with the two acceptable lists. `["auth_multi_a", "auth_multi_b", "Everyone"]` and `["auth_multi_b", "auth_multi_a", "Everyone"]` pass. `["Everyone", "auth_multi_a", "auth_multi_b"]` fails, and so does a list missing either group.

In the same new test the administrator reads that user's record. This pins that an admin may read another user: `username` "auth_multi", `roleId` 2, and no password. Then the user itself reads its memberships with its own token and must get the same answer. Users made through `user()` can sign in and read their own data directly, as the existing membership test shows with `auth_member`, so no reset step is in the way.

I considered a separate test for admin updates of a user made by `user()`. The existing admin PUT sends the full request, password included. I cannot tell from here whether a PUT without a password keeps or clears it, so asserting either would be a guess. The role change is already covered on `auth_added`. I also avoid new refusal texts for cases like updating a deleted user, because the controller's exact wording for them appears nowhere in these tests. The only messages I reuse are ones the file already checks.

Every helper I call is already used here in the same form: `token`, `user`, `group`, `send`, `refused`, `list`, `map` and the AssertJ entry points. `List` and `Map` are already imported, so no new import is needed. The header comment gains a sentence on the hidden password, the absence of leftover records, and Everyone for users in no group. The comment above the listing assertion now mentions the kept names and email. No existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * and deletes a user; a plain user may only read and update itself; and a user's group memberships
  * are visible to that user and to an administrator. Role names in requests map to the role ids
  * that answers show, with User as 2 and Developer as 4. Refusals are checked against the
- * controller's exact messages, spelling included.
+ * controller's exact messages, spelling included. Answers about a user never carry its password, a
+ * refused duplicate or a deleted user leaves nothing behind in the listing, and a user in no group
+ * of its own still belongs to Everyone.
  */
 package com.norsavia.web.dashboard.auth;
 
@@ -33,30 +35,45 @@
         assertThat(send(HttpMethod.POST, "/api/auth/users", admin, request).getStatusCode()).isEqualTo(HttpStatus.OK);
         // Adding the same username again is refused.
         refused(send(HttpMethod.POST, "/api/auth/users", admin, request), "Username is already in use");
+        // The refused duplicate leaves no second record behind.
+        assertThat(list(send(HttpMethod.GET, "/api/auth/users", admin, null)).stream()
+                .filter(u -> "auth_added".equals(u.get("username"))).count()).isEqualTo(1);
 
         Map<String, Object> added = list(send(HttpMethod.GET, "/api/auth/users", admin, null)).stream()
                 .filter(u -> "auth_added".equals(u.get("username"))).findFirst().orElseThrow();
         // A user made by an administrator must reset its password, and the listing leaves the
-        // password out.
+        // password out while keeping the names and email that were sent.
         assertThat(added).containsEntry("roleId", 2).containsEntry("mustResetPassword", true)
-                .doesNotContainKey("password");
+                .containsEntry("firstName", "Ada").containsEntry("lastName", "Added")
+                .containsEntry("email", "auth_added@example.com").doesNotContainKey("password");
         String url = "/api/auth/users/" + added.get("id");
 
         request.put("firstName", "Bea");
         request.put("roleName", "Developer");
         // The PUT takes the same fields and changes the role to Developer, whose id is 4.
         assertThat(send(HttpMethod.PUT, url, admin, request).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Reading the single record also leaves the password out, and the admin's update does not
+        // lift the reset that the new user still owes.
         assertThat(map(send(HttpMethod.GET, url, admin, null)))
-                .containsEntry("firstName", "Bea").containsEntry("roleId", 4);
+                .containsEntry("firstName", "Bea").containsEntry("roleId", 4)
+                .containsEntry("username", "auth_added").containsEntry("lastName", "Added")
+                .containsEntry("mustResetPassword", true).doesNotContainKey("password");
 
         // the new user must change its password first
         String addedToken = (String) login("auth_added", PASSWORD).getBody().get("accessToken");
         // The new user's token is refused even for its own record until its password is changed.
         refused(send(HttpMethod.GET, url, addedToken, null), "Must reset your password");
         refused(send(HttpMethod.PUT, url, addedToken, request), "Must reset your password");
+        refused(send(HttpMethod.GET, url + "/memberships", addedToken, null), "Must reset your password");
+        // The administrator sees that the new user belongs to no group but Everyone.
+        assertThat(send(HttpMethod.GET, url + "/memberships", admin, null).getBody())
+                .isEqualTo(List.of("Everyone"));
 
         assertThat(send(HttpMethod.DELETE, url, admin, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         refused(send(HttpMethod.GET, url, admin, null), "User doesn't exists");
+        // The deleted user is gone from the listing as well.
+        assertThat(list(send(HttpMethod.GET, "/api/auth/users", admin, null)).stream()
+                .noneMatch(u -> "auth_added".equals(u.get("username")))).isTrue();
         // Once the user is deleted, its password no longer signs in.
         assertThat(login("auth_added", PASSWORD).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
@@ -75,7 +92,11 @@
                 "email", "auth_plain@example.com", "roleName", "Administrator");
         assertThat(send(HttpMethod.PUT, own, plain, update).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(map(send(HttpMethod.GET, own, plain, null)))
-                .containsEntry("firstName", "Self").containsEntry("roleId", 2);
+                .containsEntry("firstName", "Self").containsEntry("roleId", 2)
+                .containsEntry("email", "auth_plain@example.com").doesNotContainKey("password");
+        // A plain user may read its own memberships; in no group of its own it is only in Everyone.
+        assertThat(send(HttpMethod.GET, own + "/memberships", plain, null).getBody())
+                .isEqualTo(List.of("Everyone"));
 
         // Another user's record is refused for privilege, while list, create and delete are
         // refused for not being an administrator.
@@ -84,6 +105,8 @@
         refused(send(HttpMethod.GET, "/api/auth/users", plain, null), "Not an Administror role");
         refused(send(HttpMethod.POST, "/api/auth/users", plain, update), "Not an Administror role");
         refused(send(HttpMethod.DELETE, others, plain, null), "Not an Administror role");
+        // Deleting is for administrators only, even when the record is the user's own.
+        refused(send(HttpMethod.DELETE, own, plain, null), "Not an Administror role");
     }
 
     @Test
@@ -106,4 +129,26 @@
         refused(send(HttpMethod.GET, "/api/auth/users/" + admin.getId() + "/memberships", memberToken, null),
                 "Insufficient privilege");
     }
+
+    @Test
+    void adminReadsAnotherUserAndAllOfItsGroups() {
+        UserInfo multi = user("auth_multi", Role.USER);
+        group("auth_multi_a", multi);
+        group("auth_multi_b", multi);
+        String admin = token("auth_admin", Role.ADMINISTRATOR);
+        String url = "/api/auth/users/" + multi.getId();
+
+        // The administrator reads another user's record, which leaves the password out.
+        assertThat(map(send(HttpMethod.GET, url, admin, null)))
+                .containsEntry("username", "auth_multi").containsEntry("roleId", 2)
+                .doesNotContainKey("password");
+        // Every group of the user is listed once, in either order between them, with Everyone last.
+        assertThat(send(HttpMethod.GET, url + "/memberships", admin, null).getBody())
+                .isIn(List.of("auth_multi_a", "auth_multi_b", "Everyone"),
+                        List.of("auth_multi_b", "auth_multi_a", "Everyone"));
+        // The user itself sees the same groups.
+        assertThat(send(HttpMethod.GET, url + "/memberships", token("auth_multi", Role.USER), null).getBody())
+                .isIn(List.of("auth_multi_a", "auth_multi_b", "Everyone"),
+                        List.of("auth_multi_b", "auth_multi_a", "Everyone"));
+    }
 }
